Tapping the delete button on the schedule edit screen removes the schedule at once. A slip of the finger is enough to lose it, and nothing on the way says which schedule is going.

Please have the screen ask before it deletes. The question should identify the schedule as it was when the screen opened: its title, its start and end, and its repeat days if it is a timed schedule that repeats. Edits not yet saved must not show up there. Only an explicit confirmation may send the delete request; cancelling returns to the form with everything as it was.

In onViewClicked, the branch for R.id.btn_delete calls DeleteSchedule() directly. There is no step between the tap and the call, so one accidental touch on the button starts the deletion. The neighbouring branch for iv_schedule_back only finishes the screen, which makes the delete button the one that deserves more care of the two.

The comment on DeleteSchedule says that it deletes by id only. That matters for the wording of the question. What disappears is the schedule stored under that id, whatever the user has typed into the form since the screen opened. A prompt that quoted the current form could therefore name something that has never been saved.

Take a timed schedule titled "Gym", with a start label of 09:00, an end label of 10:00 and a repeat text of "Mon,Wed". Today a tap on the delete button goes straight to DeleteSchedule(), and the user sees no question. With the change, the same tap opens a dialog whose message has three lines: "Gym", "09:00 - 10:00" and "Mon,Wed". DeleteSchedule() runs only if the user presses the positive button.

Now suppose that the user first changes the title field to "Swimming" without saving, and then taps the button. The dialog still has to say "Gym", because that is the schedule that was opened. I therefore build the text once, at the end of setEditData, and keep it in loadedSummary. At that point the fields hold what was just loaded, and the user has not yet had a chance to touch them.

The obvious alternative is to compose the message from mScheduleEdit at the moment of the tap. I avoid that because saving probably writes the form values into that same object before the request goes out. After a failed save, the object would then hold values that the server never accepted. A string taken at load time does not depend on that order of events.

The summary reads the labels on the form and does not format the times again. The labels already show the start, the end and the repeat days in the way the user sees them on this screen, so the dialog and the form agree without a second copy of that formatting. The price is that describeLoadedSchedule only makes sense right after loading, and its comment has to say so.

Some lines of the message depend on the schedule. An empty title is left out, because a blank first line would look like a fault. If the start and end labels are identical, which is likely for an all-day schedule within one day, the label appears once. With both labels reading "2024-05-01", the message shows "2024-05-01" and not "2024-05-01 - 2024-05-01".

The repeat days are worth showing because deleting a repeating schedule probably removes every occurrence, and the user should know that it repeats before agreeing. I add that line only when isAllday is not 1 and repeatDay is not empty. For a schedule that does not repeat, a bare word for "never" under the time range would confuse more than it explains. For an all-day schedule the form probably hides the repeat row, so the dialog should not bring it up either.

The dialog also needs a heading and two button texts, and I want to do this without new string resources, since each one would need a translation in every language the app supports. The platform supplies android.R.string.ok and android.R.string.cancel. For the heading I reuse the text of the tapped button, which is already localized and already names the action.

onViewClicked receives the tapped widget as a plain View, so I use a safe cast to TextView to read its text. If the layout ever uses a widget without text, the heading is simply absent, and the message still identifies the schedule. A hard cast would turn a layout change into a crash on the delete button, which is a poor trade for a heading.

The platform AlertDialog is enough here. It closes itself when either button is pressed, so the negative button needs no listener, and dismissing the dialog with the back key has the same effect as cancelling. In both cases DeleteSchedule() is not called and no form field is written. If the request fails later, another tap on the button can open the question again.

I keep the dialog in deleteConfirmDialog for two reasons. A second tap that arrives while the dialog is showing must not stack another one on top of it, so confirmDelete returns early in that case. The activity can also be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window. Dismissing it in onDestroy covers that, and the user can tap the button again on the new screen.

Nothing changes for the code that uses this class. The view binding still calls onViewClicked with the tapped view, and PlanVpFragNew still starts the activity through an ordinary Intent. The signature of onViewClicked stays as it is, and DeleteSchedule() keeps its name and its job. The one visible difference is that the deletion starts later, after a confirmation, or does not start at all.

A test should pin down that a tap on the delete button sends no request by itself, that cancelling sends none either, and that confirming sends exactly one. It should also change the title field before tapping and check that the message still carries the loaded title. Two more cases are useful for the text: a timed schedule with repeat days, which gets three lines, and an all-day schedule with equal labels, which gets the title and a single date.

@@ -8,11 +8,13 @@
  */
 package com.health.yanhe.calendar.schedule.add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 
 import butterknife.OnClick
@@ -35,6 +37,18 @@
      */
     var mScheduleEdit: NewSchedule? = null
     private var scheduleId: Int? = 0
+
+    /**
+     * Describes the schedule as it was loaded, for the delete confirmation. It is taken once at
+     * the end of setEditData, so later edits in the form do not change it.
+     */
+    private var loadedSummary: String = ""
+
+    /**
+     * The delete confirmation, kept so that it is not opened twice and can be closed together
+     * with the screen. It is null until the delete button is first tapped.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +135,8 @@
         remindTimes = schedule.remind
         repeatStr = "" + schedule.repeatDay
         etRemindNote!!.setText(schedule.note)
+        // Taken last, when every field shows the loaded values and the user has not edited any.
+        loadedSummary = describeLoadedSchedule()
     }
 
     /**
@@ -155,7 +171,7 @@
      */
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.btn_delete -> DeleteSchedule()
+            R.id.btn_delete -> confirmDelete(view)
             R.id.iv_schedule_back -> finish()
             R.id.ll_select_endtime -> {
                 if (isAllday == 0){
@@ -195,6 +211,58 @@
     }
 
     /**
+     * Builds the text that tells the user which schedule is about to be deleted: the title, the
+     * time range and, for a repeating schedule, its repeat days, one per line. It reads the form
+     * fields, so it must run while they still hold exactly what setEditData put there.
+     */
+    private fun describeLoadedSchedule(): String {
+        val lines = ArrayList<String>()
+        val title = etRemindTitle!!.text.toString()
+        if (title.isNotEmpty()) {
+            lines.add(title)
+        }
+        val start = tvSelectStarttime!!.text.toString()
+        val end = tvSelectEndtime!!.text.toString()
+        // Equal labels, as for an all-day schedule within one day, are shown only once.
+        if (start == end) {
+            lines.add(start)
+        } else {
+            lines.add("$start - $end")
+        }
+        // All-day schedules have no repeat row, and "never" on a line of its own would only
+        // confuse, so the repeat days appear for repeating timed schedules only.
+        if (isAllday != 1 && !repeatDay.isEmpty()) {
+            lines.add(tvSelectRepeatDay!!.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks before deleting. The heading is the label of the tapped button, and the message is the
+     * schedule as it was loaded, because that is what the server removes, not the unsaved edits.
+     * Cancelling leaves the form untouched.
+     */
+    private fun confirmDelete(button: View) {
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle((button as? TextView)?.text)
+            .setMessage(loadedSummary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> DeleteSchedule() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs only after the user has accepted the question from confirmDelete.
      * Deletes by id only. A failed response with an error flag shows the server message and leaves
      * the screen open.
      */
